When the ring reports whether it supports SOS, the value is stored but nothing is posted. A menu that is already open keeps showing or hiding the SOS entry according to the old value until it is rebuilt for some other reason. The alarm and gesture-camera reports already refresh the menu. SOS support should refresh the open menu in the same way.

Of the three feature-support callbacks, only `onSupportSos` stores its flag and stops there. It calls `SosSettings.setSosSupported(support)` and posts nothing. `onSupportAlarm` and `onSupportGestureCamera` store their flags and then post `true` on `RingApplication.events.menuRefreshEvent`. This breaks the rule in the header comment that each callback stores its value and then posts it. A screen opened after the report reads the new SOS flag from `SosSettings`. A menu already on screen gets no signal, so it keeps whatever SOS entry it built from the earlier value.

I could give SOS its own event on `RingApplication.events`. That would mean adding a field in another class just for this one flag. The sibling callbacks show the pattern this code already uses for support flags: they have no dedicated events, and the menu rebuilds itself from the settings holders when `menuRefreshEvent` fires. Posting that same event from `onSupportSos` follows the pattern and uses only things this file already calls.

Order matters, as it does for the other callbacks. `SosSettings.setSosSupported` runs before the post, so an observer that rebuilds the menu on the event already reads the new flag. The post happens on every report, even when the value has not changed. The alarm and gesture-camera callbacks do the same, so I keep that behaviour. If `menuRefreshEvent` is a LiveData, as `postValue` suggests, several posts in a row probably reach observers as one update anyway. No other callback needs to change. The header comment needs rewording, because it currently names only the alarm and gesture-camera flags as posting a menu refresh.

Example: a menu is built while the stored SOS flag is `false`, and the ring then reports `onSupportSos(true)`. Today `SosSettings` becomes `true`, `menuRefreshEvent` does not fire, and the open menu still lacks the SOS entry. With the change, `SosSettings` becomes `true` first and then `menuRefreshEvent` receives `true`. The menu re-reads the flag and shows the entry. A report of `false` after `true` hides the entry in the same way.

A test should call `onSupportSos(true)` and check two things: that `menuRefreshEvent` holds `true` afterwards, and that `SosSettings` already reports support when the observer runs. This guards the store-then-post order that the other callbacks rely on. A second case with `false` should check that the refresh is posted in that direction too.

@@ -1,8 +1,9 @@
 /*
  * Handles the ring's reports about features and settings: each callback stores the value in its
  * settings holder first and then posts it on RingApplication.events. A screen opened later reads
- * the stored value, and an open one gets the post. The alarm and gesture-camera flags also post a
- * menu refresh. The heart-rate alert is kept in the database through HeartRateAlertRepository.
+ * the stored value, and an open one gets the post. The SOS, alarm and gesture-camera flags post a
+ * menu refresh, so an open menu shows or hides their entries. The heart-rate alert is kept in the
+ * database through HeartRateAlertRepository.
  */
 package app.ble.listener;
 
@@ -40,7 +41,9 @@
 
     @Override
     public void onSupportSos(boolean support) {
+        // Stored before the refresh, so the menu rebuilt on the event already sees the new flag.
         SosSettings.setSosSupported(support);
+        RingApplication.events.menuRefreshEvent.postValue(true);
     }
 
     @Override
